Tapping one of the app's notifications can open the wrong screen. The Wi-Fi area of the ongoing status notification can lose its target as soon as it is built. After the app's process restarts, a notification still in the shade can take on the target of a newer one, and the security notification can carry an outdated type. Every tap should lead to the mode, type and origin it was created with, whatever is posted later and however often the process restarts. Existing callers and the extras delivered to the activity should stay as they are.

Every tap target here is a PendingIntent around an activity intent, and what distinguishes them is the extras: intent_param_mode, sometimes extra_notification_type, and for the security one intent_param_from. Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's component, action, data and the like. Since nearly all of these intents name only MainActivity, the request code alone has to keep them apart.

Today that code comes from randomRequestCode, which increments an AtomicInteger held in the singleton. Within one process each draw is new, so the scheme looks sound. It has two holes, though: one literal code that does not come from the counter, and the fact that the counter lives only as long as the process while PendingIntents in posted notifications outlive it.

The first hole is in the status notification. Just after the click on ll_noti_wifi_status is set, the code builds a bare MainActivity intent and calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, then discards the result. The counter starts at 0, so its first draw is also 1. If the Wi-Fi area is the first thing in the process to draw a code, which is likely since the keep-alive service builds this notification, the two calls describe the same PendingIntent.

Take mode 55 passed to getModePendingIntent as the first draw. It gets code 1 with intent_param_mode 55. The discarded call then matches that entry, and FLAG_UPDATE_CURRENT replaces its extras with those of an intent that has none. The Wi-Fi area still opens MainActivity, but no mode arrives. On a later build in the same process the area draws a higher code and works, which makes the fault look intermittent.

The second hole is the restart. Suppose the permission notification is posted with the fifth draw, so code 5 carries mode 50, and it is still in the shade when the process dies. The new process counts from 1 again, and its fifth draw may belong to getTypedPendingIntent with mode 48 and type -1. The component and code match, so the system updates the existing entry, and the old permission notification now opens mode 48.

getSecurityPendingIntent fails the other way round, because it passes FLAG_IMMUTABLE alone. Without FLAG_UPDATE_CURRENT, a match returns the existing PendingIntent and ignores the new extras. If an earlier process left code 7 with type 10003 and the new process reaches code 7 with type 10004, the tap still delivers 10003. The existing remark that no earlier PendingIntent matches holds only inside one process.

The cure I want is to make the identity follow from the content. If the request code is computed from mode, type and origin, two PendingIntents share a code only when they carry the same extras, and then sharing is harmless. A restart also stops mattering, because the same inputs give the same code in any process.

I considered keeping the counter and storing its value between runs. That would close the restart hole, but it adds saved state for something that can be computed, and every rebuild of the status notification would still create new system entries for the same targets. Giving each intent a distinct action or data URI would separate them too, but the activity would then receive a different intent, and I would have to check that nothing there looks at it. Simply dropping FLAG_UPDATE_CURRENT everywhere would only spread the security notification's stale-extras problem.

So one private helper, launchPendingIntent, takes the context, the activity intent, the mode and an optional type and origin. It writes the extras and computes the code from the same arguments, which means the two cannot drift apart. The mode is multiplied by 100 and the origin plus one is added, or zero when there is none; that is multiplied by 100,000 and the type plus two is added, or zero when there is none. The offset matters because -1 is the default type, and an explicit -1 should stay distinct from no type at all.

Working the same inputs through gives these values. Mode 55 without a type becomes 550000000, and nothing else in the status notification uses it once the bare request-code-1 call is gone. The permission notification's mode 50 becomes 500000000, while mode 48 with type -1 becomes 480000001, so neither can overwrite the other after a restart. Mode 46 from origin 3 gives 460410005 for type 10003 and 460410006 for type 10004.

The arithmetic has limits. It stays unambiguous for types from -1 to 99997, origins from 0 to 98 and modes up to 213, where it still fits an Int. The values used here, with modes up to 56 and types around 10000, sit far inside that. I will state the ranges beside the formula, because someone adding a much larger type later would otherwise meet the same confusion again. Entries left by the counter have small codes, whereas mode 5 with type -1 already gives 50000001, so those leftovers are not matched either.

The bare call with code 1 should go entirely rather than get a computed code. Its result is never used, and its only effect is on whichever entry happens to share that code. randomRequestCode stays available, since other code may call it, but its comment should warn that its codes repeat after a restart. The helper comments that promise a fresh code per call become untrue and need to change as well.

The public helpers keep their signatures, and the intent flags stay as they are: the permission, data-usage and speed intents still set no FLAG_ACTIVITY_NEW_TASK, while the others do. In showWifiNotification both branches on isFree put mode 53, so getModePendingIntent with 53 gives the same intent for both. The difference a caller could notice is that asking twice for the same target now yields an equal PendingIntent instead of a separate one. Cancelling one explicitly would therefore affect both; no line I am changing cancels one, but any outside caller that does should be checked.

A test should pin the behaviour rather than the numbers. With a fresh counter, building the status notification with Wi-Fi off and firing the ll_noti_wifi_status click should deliver its mode. Asking getSecurityPendingIntent for types 10003 and 10004 should give unequal PendingIntents, each with its own type. Asking getTypedPendingIntent twice with the same type should give equal ones, and getModePendingIntent with mode 5 should differ from getStatusPendingIntent with its default type. To mimic a restart, the test can reset the counter between two requests and check that the first target keeps its extras.

@@ -6,7 +6,7 @@
  * records an event, wraps a MainActivity intent carrying an intent_param_mode value in a
  * PendingIntent, and posts under a fixed id on global_channel. The security and ongoing status
  * notifications use RemoteViews layouts whose click areas get PendingIntents from the helper
- * methods, most of which draw request codes from the shared randomRequestCode counter.
+ * methods, whose request codes follow from the extras that each intent carries.
  */
 package app.download
 
@@ -134,15 +134,9 @@
         val application = BaseApp.getInstance().application
         val nm = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mainIntent = Intent(application, MainActivity::class.java)
-        mainIntent.putExtra("intent_param_mode", 50)
-        // A fresh request code keeps this PendingIntent from matching one held by another
-        // notification, whose mode extra FLAG_UPDATE_CURRENT would otherwise overwrite.
-        val contentIntent = PendingIntent.getActivity(
-            application,
-            WifiNotifier.randomRequestCode(),
-            mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code follows from the mode, so this PendingIntent never matches one that
+        // another notification holds for a different mode.
+        val contentIntent = launchPendingIntent(application, mainIntent, 50)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(application, channelId).setContentTitle(
                 application.resources.getString(
@@ -170,13 +164,7 @@
         val application = BaseApp.getInstance().application
         val nm = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mainIntent = Intent(application, MainActivity::class.java)
-        mainIntent.putExtra("intent_param_mode", 52)
-        val contentIntent = PendingIntent.getActivity(
-            application,
-            WifiNotifier.randomRequestCode(),
-            mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = launchPendingIntent(application, mainIntent, 52)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(application, channelId).setContentTitle(
                 application.resources.getString(
@@ -204,13 +192,7 @@
         val application = BaseApp.getInstance().application
         val nm = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mainIntent = Intent(application, MainActivity::class.java)
-        mainIntent.putExtra("intent_param_mode", 51)
-        val contentIntent = PendingIntent.getActivity(
-            application,
-            WifiNotifier.randomRequestCode(),
-            mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = launchPendingIntent(application, mainIntent, 51)
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(application, channelId).setContentTitle(
                 application.resources.getString(R.string.notify_wifi_speed_low)
@@ -252,19 +234,7 @@
             EventUploader.recordEvent("Push_WiFi_Show")
         }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mainIntent = Intent(context, MainActivity::class.java)
-        if (isFree) {
-            mainIntent.putExtra("intent_param_mode", 53)
-        } else {
-            mainIntent.putExtra("intent_param_mode", 53)
-        }
-        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            WifiNotifier.randomRequestCode(),
-            mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = getModePendingIntent(context, 53)
         // wifiCount fills the format argument of the chosen title string.
         if (isFree) {
             val builder: NotificationCompat.Builder =
@@ -304,19 +274,13 @@
     }
 
     /**
-     * Each call gets a new request code, so several of these PendingIntents with different extras
-     * can be attached to one layout without replacing each other.
+     * The request code follows from the mode, so PendingIntents for different modes can be attached
+     * to one layout without replacing each other, and the same mode gives an equal PendingIntent.
      */
     fun getModePendingIntent(context: Context, extra: Int): PendingIntent? {
         val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("intent_param_mode", extra)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return PendingIntent.getActivity(
-            context,
-            randomRequestCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return launchPendingIntent(context, intent, extra)
     }
 
     /**
@@ -325,15 +289,8 @@
      */
     fun getTypedPendingIntent(context: Context, type: Int = -1): PendingIntent? {
         val clickIntent = Intent(context, MainActivity::class.java)
-        clickIntent.putExtra("intent_param_mode", 48)
-        clickIntent.putExtra("extra_notification_type", type)
         clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return PendingIntent.getActivity(
-            context,
-            randomRequestCode(),
-            clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return launchPendingIntent(context, clickIntent, 48, type)
     }
 
     /**
@@ -342,15 +299,8 @@
      */
     fun getReminderPendingIntent(context: Context, type: Int = -1): PendingIntent? {
         val clickIntent = Intent(context, MainActivity::class.java)
-        clickIntent.putExtra("intent_param_mode", 13)
-        clickIntent.putExtra("extra_notification_type", type)
         clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return PendingIntent.getActivity(
-            context,
-            randomRequestCode(),
-            clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return launchPendingIntent(context, clickIntent, 13, type)
     }
 
     /**
@@ -627,21 +577,13 @@
     }
 
     /**
-     * Uses FLAG_IMMUTABLE alone; since each call draws a new request code, no earlier
-     * PendingIntent matches and the extras set here are the ones delivered.
+     * Opens the launch activity with mode 46; type and enter-from value both count in the request
+     * code, so the extras set here are the ones delivered.
      */
     fun getSecurityPendingIntent(context: Context, notificationType: Int, enterFrom: Int): PendingIntent {
         val startIntent = Intent(context, HomeRouter.launchActivity)
-        startIntent.putExtra("intent_param_mode", 46)
-        startIntent.putExtra("intent_param_from", enterFrom)
-        startIntent.putExtra("extra_notification_type", notificationType)
         startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return PendingIntent.getActivity(
-            context,
-            randomRequestCode(),
-            startIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return launchPendingIntent(context, startIntent, 46, notificationType, enterFrom)
     }
 
     /**
@@ -665,9 +607,9 @@
     private val requestCodes = AtomicInteger()
 
     /**
-     * Yields a new code on each call. Extras do not count in PendingIntent matching, so two calls
-     * sharing a code would get one PendingIntent, and FLAG_UPDATE_CURRENT would give it the newer
-     * extras.
+     * Yields a new code on each call, but only within one process: after a restart the same codes
+     * come again, while PendingIntents in posted notifications live on. The tap intents built here
+     * therefore use launchPendingIntent instead.
      */
     fun randomRequestCode(): Int {
         return requestCodes.incrementAndGet()
@@ -682,16 +624,37 @@
             context,
             MainActivity::class.java
         )
-        clickIntent.putExtra(
-            "intent_param_mode",
-            5
-        )
-        clickIntent.putExtra("extra_notification_type", type)
         clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return launchPendingIntent(context, clickIntent, 5, type)
+    }
+
+    /**
+     * Puts the extras on the intent and derives the request code from the same values. Extras do
+     * not count in PendingIntent matching, so the code has to tell the targets apart, and it has to
+     * be the same in every process.
+     */
+    private fun launchPendingIntent(
+        context: Context,
+        intent: Intent,
+        mode: Int,
+        type: Int? = null,
+        from: Int? = null
+    ): PendingIntent {
+        intent.putExtra("intent_param_mode", mode)
+        if (from != null) {
+            intent.putExtra("intent_param_from", from)
+        }
+        if (type != null) {
+            intent.putExtra("extra_notification_type", type)
+        }
+        // 0 stands for a missing value; types start at -1, hence the offset of 2. Codes are unique
+        // for modes up to 213, from values 0 to 98 and types -1 to 99997.
+        val fromPart = if (from == null) 0 else from + 1
+        val typePart = if (type == null) 0 else type + 2
         return PendingIntent.getActivity(
             context,
-            randomRequestCode(),
-            clickIntent,
+            (mode * 100 + fromPart) * 100_000 + typePart,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -792,16 +755,6 @@
                 remoteViews.setOnClickPendingIntent(R.id.ll_noti_wifi_status, it)
             }
         }
-        val intent =
-            Intent(BaseApp.getInstance().application, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        PendingIntent.getActivity(
-            context,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         // 安全状态
         getStatusPendingIntent(context)?.also {
             // The security, traffic and speed areas open modes 5, 13 and 48, each with
